Presenters check that the view is alive only when a task is handed in. A view-bound task that then waits on the main thread still runs after the presenter is detached or the view is collected, and nothing can call it back. The wait itself is fixed at 100 ms, and from a worker thread there is none. Subclasses should be able to choose the delay from any thread and withdraw a waiting task. View-bound tasks still waiting at detach, or whose view has gone, must not run. Existing calls keep their timing, and tasks not bound to the view still run.

The thread helpers promise that a task tied to the view is dropped when the view is inactive, but today they keep that promise at one moment only. In runOnMainThread the test is `bindWithView && !isViewActive()` on entry, and runDelayed opens with the same isViewActive check. Once it passes, the bare Runnable goes to mainHandler, and nobody asks about the view again before it runs.

That leaves a real window. Say runDelayed is called on the main thread at time 0 with an active view, and onDetach runs at 40 ms. The check passed at 0, the task was queued for 100 ms, and onDetach only sets the destroyed flag and perhaps clears the activity. At 100 ms the task runs for a detached presenter. Calls it makes through the view proxy are probably harmless, since the proxy consults isViewActive, but anything else in the task still happens.

The second gap is control. mainHandler is private, so a subclass that has queued something has no means of taking it back. The delay is also not a choice: 100 ms on the main thread, and a plain post with no delay from any other thread. A presenter that wants half a second, or wants to replace an earlier task with a newer one, has to keep its own Handler, which defeats the purpose of having these helpers in the base class.

So I want three things that belong together: a delay the subclass can name, a way to withdraw a waiting task, and a second look at the view when the task's turn comes. The second of them needs the presenter to know what it has queued, which is the piece missing today.

The simplest cleanup at detach would be to empty the Handler, but it is static and shared by every presenter. Clearing it with removeCallbacksAndMessages(null) would throw away tasks of presenters that are still alive. Removing only this presenter's own entries is the only safe version.

Handler does offer a token for that: post with the presenter as token and remove by token. That covers withdrawal and detach, but not the view being garbage collected while the task waits, because then nothing calls onDetach at the right moment. The handler behind the proxy holds the view in a WeakReference, so that case is legitimate. It needs a check at run time, which means wrapping the Runnable, and once it is wrapped, cancelling by the original Runnable needs a record of which wrapper carries it. A small list of wrappers per presenter handles all of this with one mechanism.

The wrapper is a private inner class, ViewTask. When it runs, it first removes itself from pendingTasks and goes on only if it was still listed and isViewActive is true. The list therefore decides, not the message queue. If a worker thread withdraws a task just after the main looper has picked it up, but before it has left the list, the wrapper finds itself gone and does nothing. That makes the boolean returned by cancelPending trustworthy: true means a waiting task will not run.

The list is touched from worker threads and from the main thread, so every access is synchronized on it. I also post while holding that lock. Otherwise a detach could fall between adding and posting, and the message would sit in the queue until its time, keeping the presenter reachable for nothing. The task itself runs outside the lock, so it can freely queue itself again, cancel others or trigger onDetach.

There is one race left at detach: a worker may pass the isViewActive check just before destroyed becomes true and post just after the list is emptied. The check inside the wrapper covers it, because the wrapper runs on the main thread later and asks again. Setting destroyed before emptying the list, as onDetach will do, keeps the order sensible.

The existing runDelayed(Runnable) must keep its timing, odd as it is. It now picks 0 off the main thread and 100 ms on it, and passes that to the overload that takes a delay. I leave the difference alone, since callers may depend on it, and the overload gives a uniform rule to anyone who wants one: runDelayed(task, 500L) from a worker waits 500 ms, where today the same worker can only get an immediate post. A zero delay is what a plain post amounts to, so ordering in the queue does not shift.

With the new lines, the first example goes differently. At 0 the wrapper is listed and queued for 100 ms; at 40 ms onDetach removes it from both the list and the Handler; at 100 ms nothing happens. If there is no detach but the view has been collected by then, the wrapper still fires, takes itself off the list, sees isViewActive return false and skips the task. If the view is alive, the task runs at 100 ms as before.

In runOnMainThread, only posts with bindWithView set go through the wrapper. A task passed with false was never tied to the view, so it keeps the direct post and runs after detach just as it does now. The branch that is already on the main thread still calls task.run() at once, so there is nothing to track there. One small difference is a null task: Handler accepts a null callback quietly, while the wrapper would fail on it, as the direct branch already does. I do not consider null a valid argument here.

The same Runnable can be queued several times, and cancelPending takes out every waiting entry of it, compared by identity. It returns false when nothing was waiting, including when a task calls it on itself while running, because by then it has left the list. The field is initialised where it is declared, so it exists before any constructor body runs. The file's opening comment describes when tasks are dropped, so it has to mention the later check and the detach as well.

A test should use a controllable main looper and pin down these points: a delayed task does not run after onDetach; an unbound task posted from a worker still does; cancelPending returns true once and false on a repeat; and detaching one presenter leaves another's waiting task intact. It should also fix the timing of the one-argument runDelayed on both kinds of thread, and show that a chosen delay from a worker is honoured. The collected-view case is harder to force reliably, so I would drive it through an overridden isViewActive that turns false between posting and running.

@@ -3,7 +3,9 @@
  * it is alive. attach keeps the view weakly inside ViewProxyHandler and builds a proxy over the
  * interfaces of the view's class hierarchy. getView hands out that proxy, and its calls do nothing
  * once the presenter is detached or the view is collected. The thread helpers share one
- * main-looper Handler and drop tasks when the view is inactive.
+ * main-looper Handler. Tasks bound to the view are dropped when the view is inactive, both when
+ * they are handed in and when their turn comes. Those still waiting can be withdrawn one by one,
+ * and onDetach withdraws all that are left.
  */
 package com.meituan.passport.presenter;
 
@@ -20,8 +22,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -40,6 +45,11 @@
     private BasePresenter<VIEW>.ViewProxyHandler viewHandler;
     private boolean destroyed = false;
     private boolean attached = false;
+    /**
+     * View-bound tasks of this presenter that wait on the shared Handler. Worker threads add to it
+     * too, so every access is synchronized on the list.
+     */
+    private final List<ViewTask> pendingTasks = new ArrayList<>();
 
     public BasePresenter(VIEW view){
         attach(view);
@@ -82,21 +92,75 @@
     protected void runOnMainThread(Runnable task, boolean bindWithView){
         if(bindWithView && !isViewActive()) return;
         if(Looper.myLooper() != Looper.getMainLooper()){
-            mainHandler.post(task);
+            if(bindWithView){
+                postForView(task, 0L);
+            }else{
+                mainHandler.post(task);
+            }
         }else{
             task.run();
         }
     }
+
     protected void runDelayed(Runnable task){
         // Off the main thread the task is posted with no delay; it is postponed by 100 ms only
         // when already on the main thread.
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            runDelayed(task, 0L);
+        }else{
+            runDelayed(task, 100L);
+        }
+    }
+
+    /**
+     * Runs the task on the main thread after the given delay, whichever thread calls. The task is
+     * dropped if the view is inactive now or when the delay is over.
+     * @param delayMillis the time to wait, in milliseconds.
+     */
+    protected void runDelayed(Runnable task, long delayMillis){
         if(!isViewActive()) {
             return;
         }
-        if(Looper.myLooper() != Looper.getMainLooper()){
-            mainHandler.post(task);
-        }else{
-            mainHandler.postDelayed(task, 100L);
+        postForView(task, delayMillis);
+    }
+
+    /**
+     * Withdraws a view-bound task that has been posted but has not started yet. If the same task
+     * waits several times, all of its entries are withdrawn.
+     * @return true if the task was waiting and will not run, false if there was nothing to withdraw.
+     */
+    protected boolean cancelPending(Runnable task){
+        boolean found = false;
+        synchronized (pendingTasks){
+            Iterator<ViewTask> iterator = pendingTasks.iterator();
+            while(iterator.hasNext()){
+                ViewTask viewTask = iterator.next();
+                if(viewTask.task == task){
+                    iterator.remove();
+                    mainHandler.removeCallbacks(viewTask);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void cancelAllPending(){
+        // The Handler is shared by all presenters, so only the tasks of this one are removed.
+        synchronized (pendingTasks){
+            for(ViewTask viewTask : pendingTasks){
+                mainHandler.removeCallbacks(viewTask);
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    private void postForView(Runnable task, long delayMillis){
+        ViewTask viewTask = new ViewTask(task);
+        // Posting under the lock keeps the list and the Handler in step with a concurrent cancel.
+        synchronized (pendingTasks){
+            pendingTasks.add(viewTask);
+            mainHandler.postDelayed(viewTask, delayMillis);
         }
     }
 
@@ -155,6 +219,9 @@
         // From here on isViewActive returns false, so proxy calls and view-bound tasks are dropped
         // even while the view still exists.
         destroyed = true;
+        // Tasks posted earlier would only be skipped when their turn comes; taking them off the
+        // Handler now also stops them from keeping this presenter in memory.
+        cancelAllPending();
         if(!needsActivity()){
             activity = null;
         }
@@ -181,6 +248,32 @@
     @Override
     @CallSuper
     public void onResume() {
+    }
+
+    /**
+     * A view-bound task waiting on the main thread. It checks the view again when its turn comes,
+     * because the view may have gone since the task was posted.
+     */
+    private class ViewTask implements Runnable{
+
+        final Runnable task;
+
+        ViewTask(Runnable task){
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (pendingTasks){
+                // No longer listed means it was withdrawn after the looper had picked it up.
+                waiting = pendingTasks.remove(this);
+            }
+            // Run outside the lock, so that the task may post or withdraw tasks itself.
+            if(waiting && isViewActive()){
+                task.run();
+            }
+        }
     }
 
     private class ViewProxyHandler implements InvocationHandler{
